The parameter mask treats every month as having 31 days. When the day parameter is opened, 31 choices are offered whatever the month and year are. Saving a month or year never checks the existing day, so changing the month to February while the day shows 31 sends an impossible date to the device, and the list keeps showing that day. The day choices should match the selected month, including February in leap years. Saving any part of the date should always send a real calendar date, and the list should show the day that was actually sent.

The date is shown as three separate parameter rows, ids 293, 549 and 805, for year, month and day. Each is a two-digit string, and the time is split the same way into 294 and 550. When the user selects the day row, onSelectParameter builds the choice list with a loop from 1 while i < 32, so "01" to "31" are offered for every month. The comment above the loop says so directly: the list does not depend on the month row. When a part is saved, onSave joins the rows again. Case 293 appends the month and day rows to the new year, case 549 puts the new month between year and day, and case 805 appends the new day. The result goes to the control through setConstraints under the byte id 37.

Nothing in that path checks that the day fits the month. Suppose the rows hold year "24", month "01" and day "31", and the user saves month "02". Today the sent value is "240231". The day row keeps "31", and the list is drawn before the join, so it shows a date that cannot exist. The same happens when "04", "06", "09" or "11" is saved over a day of 31. It also happens when year "23" is saved while the rows already hold February 29. The day list adds to this, because a user can pick "30" for February, and case 805 sends that straight on.

I want both sides fixed. First, the day choices should end at the last day of the month. Second, any date save should pull a day that is too large back to that last day, so the control only ever gets a real date. Trimming the choice list alone is not enough, because the error comes mostly from saving the month or year after the day. In that case no day list is involved at all.

For the month length I add a small private helper that takes the year and month strings as they sit in the rows. Years are offered as "00" to "99", so I read them as 2000 to 2099. In that range every year divisible by four is a leap year, including 2000, and the century rule never comes into play. The helper returns 29 or 28 for month 2, 30 for 4, 6, 9 and 11, and 31 otherwise. If either part does not parse as a number, or the month falls outside 1 to 12, it returns 31. That keeps today's behaviour for odd values instead of throwing or cutting days off. I avoid anything like calendar arithmetic on a built date, because the parts are strings of the control's own format and a plain switch states the rule more clearly.

In onSelectParameter, case 805 now asks the helper with the year and month taken from rows 293 and 549 of the parameter list, and loops while i <= lastDay. I use the list rows and not the control's getDate. The rows are exactly what onSave joins, and they are what the user sees next to the day row. Row 805 can only be selected after onConstraints has inserted all three date rows, so both lookups have something to find. The preselection still compares the control's day string with the padded value. If the current day lies beyond the new end, nothing matches and selectComboValue stays at its default "1", which is the same thing that already happens for an unmatched day. I update the comment above the loop to say this.

On the save side, the three date cases now share one path. I move the joining into a second private helper. It reads year, month and day from the rows and asks for the last day. If the day parses to more than that, it replaces the day with the last day, clears row 805, and inserts it again under the same id with its NAME kept. Then it returns year + month + day. The last day is always 28 to 31, so it is already two digits, and the six-character shape described in the comment stays the same. A day that does not parse is passed on as it stands, as it is today.

Reading all three parts from the rows gives the same result as the old per-case joins. Before the switch, onSave has already cleared and reinserted the saved row with the new value. So for 293 the year row equals the new value, for 549 the month row equals it, and for 805 the day row does. Merging cases 293, 549 and 805 into one group that calls the helper therefore changes nothing for valid dates. It only adds the clamp. Cases 294 and 550 and the default stay exactly as they are.

There is one ordering problem. Today the parameter list is drawn with insertValue right after the saved row is replaced, before the switch. If the clamp rewrites row 805 after that, the drawn list would still show the old day. So I move that insertValue to just after the switch. Nothing inside the switch writes to the display container, so the list still goes into the container before anything that setConstraints and getSettings add. The order of the output is unchanged, and it now includes the clamped day. The comment about clearing and reinserting the row stays true.

The byte cast that routes the save is untouched. 293, 549 and 805 still become 37 and go to setConstraints with the joined string, and id 100 still goes only to the module application. The combobox keeps the chosen id, as before.

With the example from above, saving month "02" over "24"/"01"/"31" now sends "240229", and the day row shows "29". With year "23" it sends "230228". Saving year "23" over "24"/"02"/"29" sends "230228" and changes the day row to "28". Saving month "03" over day "31" still sends "xx0331" unchanged, because 31 does not exceed 31. Opening the day list with month "04" gives 30 rows with ids 1 to 30 instead of 31, and with "24"/"02" it gives 29 rows.

For edge cases, year "00" counts as a leap year, which matches 2000. A month row of "00" or "13" cannot come from the month list, but it might come from the control. It gives 31 days, so the list and the clamp behave as they do now. A non-numeric year or month does the same. Because row 805 is replaced with its own NAME and the same id, later getSavedRow(805) lookups, including the next date save, find the clamped value.

I also amend the comment in onConstraints. It says onSave joins the parts again, and it should now also mention the pull back to the last day of the month. The comment in onSave about date parts needs the same addition, since a day past the end of the month is now pulled back before the parts are joined.

A test should pin down the month lengths for 1, 2, 4 and 12, in both a leap and a non-leap year. It should check the day list row count for February "24" (29) and "23" (28). It should check that saving month "02" over day "31" sends "240229" and leaves row 805 at "29". It should check that saving day "15" still sends the plain joined date. It should also check that time saves and id 100 are unaffected, with "08" and "45" still giving "0845".

Nothing outside this class has to change. The maintenance menu step fetches this mask by class name with instance "maintenance", and that lookup stays valid because no public name or signature changes. Both helpers are private.

@@ -172,7 +172,7 @@
 
     // Date and time are split into one row per part: ids 293, 549 and 805 hold year, month and
     // day, and 294 and 550 hold hours and minutes. onSave joins the parts again before sending
-    // them.
+    // them, and pulls a day past the end of the month back to that month's last day.
     WOW_2700PCParametersRAMList.insertListRow
     (
         new PDAppServerListRow
@@ -532,8 +532,14 @@
       case 805:
         String day = this.control.getDate()[2];
 
-        // Days run 1 to 31 for every month; the list does not depend on the month row.
-        for(int i = 1; i < 32; i = i+1)
+        // Days run from 1 to the last day of the month held in the year and month rows, with 29
+        // for February of a year divisible by four. A current day beyond that end matches no row
+        // and leaves the preselection at 1.
+        int lastDay = this.getDaysInMonth(
+            this.WOW_2700PCParametersRAMList.getSavedRow(293).row_data[1],
+            this.WOW_2700PCParametersRAMList.getSavedRow(549).row_data[1]);
+
+        for(int i = 1; i <= lastDay; i = i+1)
         {
           WOW_2700PCValueRAMList.insertListRow
           (
@@ -594,29 +600,25 @@
          )
     );
 
-    xmlDisplayPluginCont.insertValue(this.WOW_2700PCParametersRAMList.show(contentManagerResultSet));
-
     // Date and time parts are sent together with the other parts of the same setting
     switch (id)
     {
       // A date part is sent as the whole date, joined year, month, day from the rows just updated.
-      // With padded parts this gives six characters of three two-digit parts.
+      // A day past the end of the month is first pulled back to its last day, so saving month
+      // "02" while the day row holds "31" sends and shows "29" or "28". With padded parts this
+      // gives six characters of three two-digit parts.
       case 293:
-        value = value + this.WOW_2700PCParametersRAMList.getSavedRow(549).row_data[1] + this.WOW_2700PCParametersRAMList.getSavedRow(805).row_data[1];
+      case 549:
+      case 805:
+        value = this.joinDateRows();
         break;
       // Time parts join hours then minutes, so hours "08" saved with a minutes row of "45" gives
       // "0845".
       case 294:
         value = value + this.WOW_2700PCParametersRAMList.getSavedRow(550).row_data[1];
         break;
-      case 549:
-        value = this.WOW_2700PCParametersRAMList.getSavedRow(293).row_data[1] + value + this.WOW_2700PCParametersRAMList.getSavedRow(805).row_data[1];
-        break;
       case 550:
         value = this.WOW_2700PCParametersRAMList.getSavedRow(294).row_data[1] + value;
-        break;
-      case 805:
-        value = this.WOW_2700PCParametersRAMList.getSavedRow(293).row_data[1] + this.WOW_2700PCParametersRAMList.getSavedRow(549).row_data[1] + value;
         break;
       // Every other parameter sends the combobox value, which is the choice's row id. That id is
       // the index into languages, pressure, weight or onOff, or for pre-charge and countdown the
@@ -625,6 +627,9 @@
         value = this.combobox_value.getValue();
     }
 
+    // The list is drawn only now, after a date save may also have replaced the day row.
+    xmlDisplayPluginCont.insertValue(this.WOW_2700PCParametersRAMList.show(contentManagerResultSet));
+
     String v = value;
 
     // The cast keeps the low 8 bits of the id: 293, 549 and 805 all become 37, and 294 and 550
@@ -653,6 +658,81 @@
     }
   }
 
+  /**
+   * Returns how many days the given month has. Year and month are the two-digit strings of the
+   * date rows; the year is read as 2000 to 2099, where every year divisible by four is a leap
+   * year. A part that is not a number, or a month outside 1 to 12, gives 31 so no day is cut off.
+   */
+  private int getDaysInMonth(String year, String month)
+  {
+    int y;
+    int m;
+
+    try
+    {
+      y = Integer.parseInt(year);
+      m = Integer.parseInt(month);
+    }
+    catch(NumberFormatException e)
+    {
+      return 31;
+    }
+
+    switch (m)
+    {
+      case 2:
+        return (y % 4 == 0) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Joins the year, month and day rows into the date that is sent to the control. A day beyond
+   * the last day of the month is pulled back to that last day, and the day row is replaced under
+   * the same id so the list shows what is sent. A day that is not a number is sent as it stands.
+   */
+  private String joinDateRows()
+  {
+    String year = this.WOW_2700PCParametersRAMList.getSavedRow(293).row_data[1];
+    String month = this.WOW_2700PCParametersRAMList.getSavedRow(549).row_data[1];
+    String dayName = this.WOW_2700PCParametersRAMList.getSavedRow(805).row_data[0];
+    String day = this.WOW_2700PCParametersRAMList.getSavedRow(805).row_data[1];
+    int lastDay = this.getDaysInMonth(year, month);
+
+    try
+    {
+      if(Integer.parseInt(day) > lastDay)
+      {
+        // The last day is 28 to 31, so it already has two digits.
+        day = lastDay + "";
+
+        this.WOW_2700PCParametersRAMList.clearListRow(805);
+
+        this.WOW_2700PCParametersRAMList.insertListRow
+        (
+            new PDAppServerListRow
+            (
+                805,
+                new String[]{dayName, day},
+                new String[]{"NAME", "VALUE"}
+             )
+        );
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      // The day is sent unchanged.
+    }
+
+    return year + month + day;
+  }
+
   @Override
   public PDMaskEquivalent getMask(Session session, Hashtable contentManagerResultSet, XMLDisplayPluginContainer xmlDisplayPluginCont)
       throws PDAppServerException
